AshionRoundImageView can only round all four corners by the same radius, so an image at the top of a card, which should be round above and square below, cannot be shown with it. Let code give each corner its own radius in pixels, redrawing at once, with negative values treated as square. Setting the single radius afterwards should go back to four equal corners. Radii too large for the view should leave the image unrounded, even if an earlier draw rounded it; today the image can vanish then. Views that use only the single radius should otherwise look as they do now.

The view holds one float, radius, and everything about the shape follows from it. The check at the top of onDraw compares it with zero, the size check doubles it, and addRoundRect receives it for both axes. There is no state in which two corners differ, so an image that sits flush against text below it gets rounded bottom corners whether the layout wants them or not.

Path already has what I need: an addRoundRect overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. The masking itself stays as it is, because SRC_IN only cares where the mask is opaque. A different path gives a different silhouette with no second compositing step.

I keep radius as the public field it is and put the per-corner values in a separate private array, cornerRadii, which is null until someone asks for separate corners. Turning radius into an array would break any code that reads or writes the field. Filling the array from radius up front would be worse in a quieter way, since a direct write to radius would then have no effect even in a view that never uses separate corners. With null meaning that the shared value applies, such a view still reads radius at every draw.

The new setter, setCornerRadii, takes four floats in the same clockwise order as Path and stores each one twice, for x and y. Elliptical corners would need eight arguments and nothing here calls for them. I clamp negatives to zero in the setter, so the array never holds a value that the fit test would have to reason about. The shared radius is not clamped, because that would alter what setRadius stores today.

An XML attribute would be the other obvious route. It would have to go into the AshionRoundImageView styleable, which is a resource outside this class, and RvRoundImageView reads that same styleable too. A setter gives code the ability it lacks without touching a resource that two views share, and attributes can follow later on top of it.

The early exit has to change with the model. Today radius == 0 sends the view to super.onDraw, which is right for one radius but wrong once corners can differ: a view whose shared radius is zero and whose top corners are 24 must still be masked. hasRoundedCorner answers for both cases. Without separate corners it returns radius != 0, the exact opposite of the present test. With them it looks for any value above zero, so four zeros fall back to ordinary ImageView drawing just as a zero radius does.

The size check needs the same care. At present the mask is painted when width >= radius * 2 and height > radius * 2. The doubling really stands for the two corners that share an edge, so for separate corners I add up the pair on each edge: top and bottom against the width, left and right against the height. I keep the comparisons as they are, inclusive across and strict down. Making the height inclusive would look tidier, but it would start rounding views that are unrounded today, and that is a different request.

A 48x48 view shows the gain. With a shared radius of 24, the width test passes because 48 is at least 48, the height test fails because 48 is not greater than 48, and the mask is skipped. With 24 on the two top corners and 0 below, the top edge needs 48 and has 48, the bottom edge needs 0, and each side needs more than 24 and has 48. The mask is painted and the top becomes a half circle, while the shared radius of 24 still behaves as before in that view.

The size check also hides a fault that runtime changes would expose. The paint is a field, created in initPaint, and the mask branch ends by giving it SRC_IN. The only line that clears the mode sits inside that same branch. If one draw paints the mask and a later one skips it, the paint still carries SRC_IN, there is nothing in the layer for the bitmap to land on, and the image disappears.

Take a 100x100 view drawn once with radius 16, then given radius 60. The second draw asks whether 100 is at least 120, skips the mask and draws the bitmap with the leftover mode, so nothing shows. Had 60 been there from the first draw, the paint would be fresh and the square image would appear. A setter that invites changing corners on a live view makes this much easier to hit, so I clear the mode before the check on every draw. The second draw then gives the square image as well, and this holds for the shared radius too, which is the one visible difference for existing users.

When the two setters are mixed, I let the last call win. setRadius drops the separate corners, since a caller who asks for one radius expects four equal corners and would otherwise see no effect. A direct write to the radius field does not drop them, and the comment on cornerRadii says that the array replaces radius once it is set. That matters only to code that uses both, which is new code by definition.

On redrawing, setRadius documents that it invalidates nothing, and I leave that alone because callers may set it before the view is laid out or trigger the redraw themselves. The new setter calls invalidate, since it has no such history and a changed corner that waits for some unrelated draw would be surprising. BackgroundListAdapter finds this view by id and casts it; the class name and its existing public members stay, so that keeps compiling.

Tests should draw into a bitmap and look at corner pixels. With top corners of 24 in a 48x48 view, the two top corner pixels should be transparent and the two bottom ones should carry the image. Four zeros should match a zero radius, and setRadius after setCornerRadii should give four equal corners. The case I most want pinned is a rounded draw followed by one with radii that do not fit, through either setter, where the image must still be there. The shared radius at exactly half the view size deserves a check as well, so that the strict height comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle by compositing. onDraw turns the drawable into a
  * bitmap and paints a rounded-rectangle mask into a saved layer. It then draws the bitmap
- * stretched over the view with SRC_IN, so only pixels over the mask remain. With a zero radius, no
- * drawable or no bitmap, it falls back to ordinary ImageView drawing.
+ * stretched over the view with SRC_IN, so only pixels over the mask remain. All corners share one
+ * radius unless setCornerRadii gives each its own. With no rounded corner, no drawable or no
+ * bitmap, it falls back to ordinary ImageView drawing.
  */
 package com.lu.view;
 
@@ -37,6 +38,13 @@
 
     public float radius;//圆角半径
 
+    /**
+     * Radii in px that replace radius once setCornerRadii is called, as x and y pairs in the order
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left. Null while all
+     * corners share radius.
+     */
+    private float[] cornerRadii;
+
     public AshionRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +85,38 @@
         return bitmap;
     }
 
+    /**
+     * Whether at least one corner is to be rounded, so that the mask is worth painting.
+     */
+    private boolean hasRoundedCorner() {
+        if (null == cornerRadii) {
+            return radius != 0;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two corners on every edge fit next to each other. The width may be used up
+     * exactly, the height has to be greater: a shared radius of 24px does not fit a 48x48 view,
+     * because 48 is not greater than 48.
+     */
+    private boolean radiiFit(int width, int height) {
+        if (null == cornerRadii) {
+            return width >= radius * 2 && height > radius * 2;
+        }
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[2];
+        float bottomRight = cornerRadii[4];
+        float bottomLeft = cornerRadii[6];
+        return width >= topLeft + topRight && width >= bottomLeft + bottomRight
+                && height > topLeft + bottomLeft && height > topRight + bottomRight;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -89,7 +129,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (radius == 0) {
+        if (!hasRoundedCorner()) {
             super.onDraw(canvas);
             return;
         }
@@ -112,13 +152,18 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The mask needs a width of at least twice the radius and a height of more than twice it;
-        // radius 24px in a 48x48 view skips it, because 48 is not greater than 48.
-        if (width >= radius * 2 && height > radius * 2) {
+        // Cleared on every draw: SRC_IN left over from an earlier draw would make the bitmap
+        // vanish when the mask is skipped.
+        paint.setXfermode(null);
+        // Radii that do not fit skip the mask, which leaves the image unrounded.
+        if (radiiFit(width, height)) {
             rect.set(0, 0, width, height);
             path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            paint.setXfermode(null);
+            if (null == cornerRadii) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
@@ -131,9 +176,28 @@
     }
 
     /**
-     * Stores the value only; nothing is invalidated, so the new radius shows at the next draw.
+     * Gives all corners the same radius and drops any set by setCornerRadii. Nothing is
+     * invalidated, so the new radius shows at the next draw.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in px, in place of the shared one, and redraws the view.
+     * Zero or a negative value leaves that corner square. A later setRadius call returns to equal
+     * corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerRadius = Math.max(0f, corners[i]);
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        cornerRadii = radii;
+        invalidate();
     }
 }
